The Add Money helper that opens PayU checks two things that may not belong together. It takes whichever screen Add Money started next and checks that it is PayU. Then it takes a separate "started for a result" record and checks only that record's request code, never that the record is the PayU start. If Add Now ever started PayU without asking for a result, the helper fails with a bare NullPointerException instead of saying so. The helper should confirm that PayU itself was started for a result under request 1001, and say clearly when it was not.

startPayU types the amount, taps Add Now, and waits until the shadow of the Add Money activity reports a started activity. It asserts that this intent's component is the PayU PaymentActivity. Then it calls getNextStartedActivityForResult() in a separate step and asserts that the request code of whatever comes back is 1001. It returns the plain started intent. addMoneyPaid passes that intent to receiveResult to report the payment as paid. The add-money tests also call startPayU directly and use the returned intent the same way.

The weakness is that the two checks run against two records that are popped independently and never compared. The component check applies to the plain start. The request-code check applies to the for-result record. Nothing says the two describe the same launch. If Add Money sent PayU with a plain startActivity, the for-result list would be empty. getNextStartedActivityForResult() would then return null, and the chained .requestCode would throw a NullPointerException. That points nowhere near the real problem, which is that PayU was not started for a result and so could never report a payment back.

The opposite mismatch also slips through. Add Money could start PayU plainly and start some other screen for a result under 1001. Both assertions would pass, even though the request that gets answered is not the PayU one.

Take two concrete runs of startPayU(addMoney, "100"). In the first, Add Now starts PaymentActivity with startActivityForResult under 1001. Today the component assertion passes, the for-result record has code 1001, and the plain intent is returned. In the second, Add Now starts PaymentActivity with a plain startActivity. Today the component assertion still passes, and then the request-code line dereferences null and the test dies with a NullPointerException. After the fix, the first run passes exactly as before. The second fails on an assertNotNull whose message says Add Now starts PayU for a result.

I want to keep the wait on the plain started intent rather than wait on the for-result record. If the wait moved to the for-result list, a PayU start without a result would make waitFor run until it gives up. That is a slower and vaguer failure than the one I am fixing. Waiting on the plain start also keeps the component check exactly as it stands.

Once that intent has arrived, a for-result launch has certainly been recorded too if there was one. So reading the for-result record right after the wait needs no second wait. I also keep consuming both records as the helper does now. The later next(addMoney, TransactionHistoryActivity.class) in addMoneyPaid probably reads the plain started list, and it must not find the PayU intent still waiting there.

To tie the records together I compare the for-result record's intent with the started one using Intent.filterEquals. That compares action, data, type, component, package and categories but ignores extras. That is the right strictness: it proves both records name the PayU screen without depending on whether the shadows keep the same Intent object or a copy. Only after that does the 1001 check run, so it now pins the request code of the PayU launch and not of some unrelated one.

The helper returns the for-result record's intent rather than the plain one. receiveResult probably looks up the request code by the intent it is given, among the launches made for a result. The for-result record's intent is the most direct key for that lookup. It also matches the plain intent under filterEquals, which has just been asserted, so addMoneyPaid and the direct callers in the add-money tests pass the same kind of intent to receiveResult as before. The signature and return type stay the same, and `Intent payU = startPayU(addMoney, "100")` compiles unchanged.

The change needs ShadowActivity for its nested IntentForResult type, which is what getNextStartedActivityForResult() already returns here. It also needs static imports of assertNotNull and assertTrue beside the existing assertEquals. The Javadoc of startPayU only says "(request 1001)", so I reword it to state that PayU must be started by Add Money for a result under that request.

No check is loosened. The component assertion and the 1001 assertion both stay. The new ones only reject cases that today either pass by accident or crash without a message. What the add-money tests should pin through this helper is that tapping Add Now launches PaymentActivity for a result under 1001, with that launch being the one whose answer drives the credit history afterwards.

@@ -18,8 +18,11 @@
 import com.payUMoney.sdk.PaymentActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the history and add-money tests share: sign-up, a recharge, a PayU payment, the tabs' lists. */
@@ -63,15 +66,21 @@
         return next(confirm, TransactionHistoryActivity.class);
     }
 
-    /** Types the amount on Add Money and taps Add Now: the PayU screen it starts (request 1001). */
+    /**
+     * Types the amount on Add Money and taps Add Now: the PayU screen it starts, checked to be started by
+     * Add Money for a result under request 1001, the request the payment's answer goes back to.
+     */
     protected Intent startPayU(AddMoney addMoney, String amount) {
         ((EditText) addMoney.findViewById(R.id.etAmount)).setText(amount);
         addMoney.findViewById(R.id.btnAddNow).performClick();
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(addMoney).getNextStartedActivity()) != null);
         assertEquals(PaymentActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(1001, shadowOf(addMoney).getNextStartedActivityForResult().requestCode);
-        return started[0];
+        ShadowActivity.IntentForResult forResult = shadowOf(addMoney).getNextStartedActivityForResult();
+        assertNotNull("Add Now starts PayU for a result", forResult);
+        assertTrue("the result request is the PayU screen started", forResult.intent.filterEquals(started[0]));
+        assertEquals(1001, forResult.requestCode);
+        return forResult.intent;
     }
 
     /** Adds money by PayU, the payment reported paid (the stand-in takes none): as a test alone may. */
